When the server has already sent its status line but the response body then fails to arrive, the request's RequestCallBack is never called. This happens when the connection drops part way through the body or the read timeout strikes while the body is being read. The body is read inside onResponse, and the exception escapes to OkHttp, which does not call onFailure at that point. Callers such as order creation wait forever. Such failures should reach the callback on the main thread, just like network failures: timeouts as onRequestTimeout and everything else as onRequestError.

Every public method of RequestManager ends in post, and the class javadoc promises that every answer reaches the RequestCallBack on the main thread. That promise is kept on two paths. If OkHttp calls onResponse, the body is read, isSuccessful is checked, and a Runnable on the main-looper handler calls onRequestSuccess or onRequestError. If OkHttp calls onFailure, a Runnable calls onRequestTimeout for a SocketTimeoutException and onRequestError for anything else.

The gap is the first statement of onResponse, which reads the body with response.body().string(). OkHttp calls onResponse as soon as the status line and headers have arrived, not when the whole body is in. The body still streams from the socket inside string(), and string() can throw an IOException there. Three cases do it: the server closes the connection before Content-Length bytes have arrived, a chunked body is cut off, or the read timeout set in OkHttp3Utils runs out between two packets of the body. onResponse is declared throws IOException, so the exception simply leaves the method. The handler.post below it is never reached.

What OkHttp does with that exception is the crux. It has already signalled the response to the callback, so it probably only logs the failure and does not call onFailure afterwards. That is how OkHttp 3 treats exceptions thrown from onResponse. The result is that the RequestCallBack never hears of the request at all. A caller that shows a progress state until onRequestSuccess, onRequestError or onRequestTimeout arrives stays in that state. Order creation through createOrder and event reporting through sendEvent go this way, and so do the other actions. Nothing in the class can tell the caller afterwards, because the Call is gone.

Take an example. A createOrder answer comes back as 200 with a Content-Length of 500, and the connection closes after 100 bytes. Today onResponse starts, string() throws an IOException about the truncated stream, and the exception goes to OkHttp. The callback gets nothing. Under the new code the exception is caught, and since it is not a SocketTimeoutException, onRequestError runs on the main thread with the exception's message. Now take a server that sends the headers and then stalls on the body past the read timeout. string() throws a SocketTimeoutException. Today that is lost too. Under the new code it reaches onRequestTimeout with its message, the same as a timeout while connecting or waiting for headers.

The fix keeps the read where it is, on OkHttp's thread. The existing comment explains why: string() does network I/O and consumes the body, so it must not run on the main thread, and it must run before the Runnable is posted. I wrap only that read in a try. On IOException I hand the exception to the same failure path that onFailure uses and return, so the success and error branches below are skipped. body becomes a final local assigned inside the try. Because the catch returns, body is definitely assigned after the try, and the anonymous Runnable can still capture it.

To give both failure paths one set of rules, I move the posting and classification out of onFailure into a private method, deliverFailure. It takes the IOException and the RequestCallBack and posts the same Runnable as before. onFailure then becomes a single call, and onResponse's catch makes the same call. The other option, copying the instanceof check into onResponse, would keep two rules that can drift apart. One rule matters here because the timeout-or-error split is part of what callers see. A read timeout should look the same to them whether it struck before or after the status line.

I also considered letting the exception escape but posting something beforehand. That would keep the throws clause meaningful, but it gains nothing. OkHttp would only log the exception, and the caller already has its answer. Catching and returning is plainer. onResponse keeps its throws IOException, because the Callback interface declares it. Nothing inside it throws any more, but removing the clause is pointless.

What stays the same matters to callers. A fully read body with a 2xx code still goes to onRequestSuccess, and a fully read body with any other code still goes to onRequestError with that body. onFailure still classifies by SocketTimeoutException. The messages passed on are still e.getMessage(), null included. The form map, the action URL built from HOST, PATH and action, and the uid and gamekey handling before the request are untouched. Nothing changes in what is sent to the server.

One point is easy to get wrong: isSuccessful is read after the body. On the failure path it is never read, which is fine, because a failed body read counts as a failure whatever the status was. A 200 whose body breaks is not a success to the caller. Its payload, an order or a login answer, is incomplete, and passing a partial string to onRequestSuccess would be worse than reporting an error. So a 500 with a broken body and a 200 with a broken body both go to onRequestError, or to onRequestTimeout if the read timed out.

Closing the response needs no extra code. string() closes the body itself, whether it succeeds or throws, so the connection is released on both paths. A finally around the read would only add a second close.

I catch only IOException, not RuntimeException. The failures described here are all I/O failures from the socket. A RuntimeException inside onResponse would be a programming error of another kind, and treating it as a network error would hide it. For the same reason the catch does not reach the isSuccessful line or the handler.post call.

Several comments become false or incomplete and need updating. The file's header says an HTTP error status reaches onRequestError "just as a network failure does". It should also say that a body failing after the status counts as a network failure, so every request ends in exactly one callback. The class javadoc says every answer goes to the RequestCallBack on the main thread. I sharpen it to say that every request gets exactly one call there, which is now true. The comment on the body read explains why the read is caught. The timeout comment that sat in onFailure moves into deliverFailure and now also mentions read timeouts during the body.

A test should pin down both new cases. The test base already points RequestManager at a local server with setHost, so this can probably run against that server. One case serves a response that declares a longer Content-Length than it sends and then closes. The test asserts that onRequestError is called exactly once and neither other method is called. A second case sends the headers and then holds the body past the read timeout, and asserts a single onRequestTimeout. Existing cases for a normal 200, a 500 with a body, and a refused connection should pass unchanged. That shows the classification did not move.

Last, the exactly-once property. On the success path nothing posts a failure, because the catch is never entered when string() succeeds. On the failure path the Runnable that would call onRequestSuccess or onRequestError is never created. onFailure and onResponse are never both called for one Call by OkHttp. So each request now produces one callback, which is what callers already assume.

@@ -3,7 +3,9 @@
  * gamekey, sends the map to HOST + PATH + action through OkHttp3Utils, and relays the answer from
  * OkHttp's thread to the main thread. HOST is static, so setHost changes the address for every
  * instance and every later request. An HTTP error status reaches onRequestError with its body,
- * just as a network failure does with its message.
+ * just as a network failure does with its message. A body that breaks off or times out while it
+ * is read, after the status has arrived, is reported like a network failure, so every request
+ * ends in exactly one callback.
  */
 package com.lanvadex.core;
 
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Requests to the platform server. Every answer is handed to its RequestCallBack on the main thread.
+ * Requests to the platform server. Every request ends in exactly one call on its RequestCallBack,
+ * on the main thread.
  */
 public class RequestManager {
 
@@ -114,8 +117,18 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read here on OkHttp's thread, before posting, because string() reads
-				// from the network and consumes the body.
-				final String body = response.body().string();
+				// from the network and consumes the body. The status line has already arrived, but
+				// reading the rest can still fail or hit the read timeout; that failure goes to
+				// callBack like one reported to onFailure. Letting it escape would leave callBack
+				// without any answer, because OkHttp does not call onFailure once onResponse has
+				// been called.
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					deliverFailure(e, callBack);
+					return;
+				}
 				// isSuccessful is true only for codes 200 to 299, so a 500, for example, goes to
 				// onRequestError with its body.
 				final boolean ok = response.isSuccessful();
@@ -131,19 +144,27 @@
 			}
 
 			@Override
-			public void onFailure(Call call, final IOException e) {
-				handler.post(new Runnable() {
-					public void run() {
-						// OkHttp reports the connect and read timeouts set in OkHttp3Utils as
-						// SocketTimeoutException; other failures go to onRequestError with the
-						// exception's message, which may be null.
-						if (e instanceof SocketTimeoutException) {
-							callBack.onRequestTimeout(e.getMessage());
-						} else {
-							callBack.onRequestError(e.getMessage());
-						}
-					}
-				});
+			public void onFailure(Call call, IOException e) {
+				deliverFailure(e, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Hands a request that failed before its body was fully read to callBack on the main thread.
+	 */
+	private void deliverFailure(final IOException e, final RequestCallBack callBack) {
+		handler.post(new Runnable() {
+			public void run() {
+				// OkHttp reports the connect and read timeouts set in OkHttp3Utils as
+				// SocketTimeoutException, also when the read timeout strikes while the body is
+				// read; other failures go to onRequestError with the exception's message, which
+				// may be null.
+				if (e instanceof SocketTimeoutException) {
+					callBack.onRequestTimeout(e.getMessage());
+				} else {
+					callBack.onRequestError(e.getMessage());
+				}
 			}
 		});
 	}
